The ad-network reply can list any number of networks under `networks`, but the parser only reads the two keys it has hard-coded and silently drops every other entry. If the server starts weighting a new network, clients never see it. If a reply weights only networks the client does not know, the status comes back disabled even though the server meant to turn ads on.

The parser should pass every network the reply weights on to the caller, in a stable order. Replies that only use the two existing keys must parse exactly as they do today.

Today parseAdNetworks reads the `networks` object through two nearly identical blocks. Each block calls optDouble with a fixed key and a fallback of 0.0, sets `enabled` when the weight is above zero, and appends an AdNetwork entry. Those two keys are the only ones consulted. Any other key in `networks` never reaches the AdNetworkStatus, whatever its value. The list of networks a client can act on is therefore frozen into the parser, while the reply format is an open JSON object.

The cause is structural, not a missing condition. The weight reading and the `enabled` rule are written out once per key instead of once per network. Supporting more networks means walking the object's keys and running the same logic for each one.

Two things from the current behaviour must survive, because callers depend on them. First, the two built-in networks always get an entry, even when their key is missing or the weight is 0. A reply that weights only one of them still yields two entries, as the existing comment spells out. Second, they come first and in that fixed order. The same parse also runs on cached bytes in AdNetworkRequest, so old cache entries must produce the same object as before. I keep the built-in names in an ordered constant list and loop over it with the same optDouble(name, 0.0) read. For those two keys the result is identical to the two blocks it replaces.

Extra networks follow the built-ins. I could rely on the order of the keys iterator, and org.json on the platform probably keeps insertion order. But that is a property of the JSON library, not of the reply, and a cached byte array re-parsed elsewhere could yield a different order. Sorting the extra names makes the order a function of the reply's contents alone. That matters if anything downstream picks by position or accumulates weights in list order.

The `enabled` rule and the append move into a small addNetwork helper, so built-in and extra networks share one definition. `enabled` turns true when any weight, built-in or extra, is above zero. That is the existing rule applied to a longer list. I considered keeping the two original blocks and only adding a loop after them. That would leave three copies of the same logic and make the built-in keys appear twice, once in the blocks and again in the skip check of the loop.

Extra keys get one deliberate difference from the built-ins. A built-in key with a non-numeric value reads as 0.0 and still gets an entry, and that stays as it is. For an unknown key, a value that does not read as a number more likely means the key is not a network weight at all. Turning it into a 0.0 entry would invent a network. So extraNetworkNames reads each non-built-in key with optDouble and a NaN fallback, and keeps only those that come back as a number. optDouble also accepts numeric strings, so "0.5" is treated the same for an extra key as it already is for a built-in one. A negative weight on an extra key is kept and leaves `enabled` alone, exactly as a negative built-in weight does now.

A worked case: suppose `networks` holds the two built-in keys at 0.0 and 0.4, plus `zeta` at 0.6 and `alpha` at the string "x". The present lines give two entries, at 0.0 and 0.4, with `enabled` true, and `zeta` is lost. The new lines give the same two entries first, then `zeta` at 0.6. `alpha` is skipped because "x" does not read as a number. That makes three entries with `enabled` true.

A second case shows the visible behavioural gap. Suppose `networks` is just {"beta": 0.5}. The present lines produce two built-in entries at 0.0 and `enabled` false, so the client treats ads as switched off. The new lines produce the same two zero-weight entries followed by `beta` at 0.5, and `enabled` becomes true. A reply that uses only the built-in keys, or none at all, gives the same entries and flag as before.

Everything outside the `networks` block stays as it is: the Code and Result checks, the extras loop, the error path in parseNetworkResponse, and the constructor. The new imports are ArrayList, Arrays, Collections and List, next to the existing Iterator. The comment above the weights describes the old two-key behaviour and its example, so it is rewritten to state the new ordering and inclusion rules. The class header gains a sentence that the cache path and network path both carry the extra networks, since that is now part of what they share.

A test should pin down several things. A reply with only the built-in keys yields exactly two entries in the fixed order with unchanged weights and flag. Extra numeric keys appear after them sorted by name, regardless of their order in the JSON text. A non-numeric extra value is skipped, while a non-numeric built-in value still yields a 0.0 entry. A reply whose only positive weight sits on an extra key sets `enabled`. A numeric-string extra weight is accepted.

AdNetworkStatus and its AdNetwork constructor are used exactly as before, with a name and a double. The change relies only on the list's add and the public `enabled` field that the current code already writes. Consumers of the networks list will probably ignore names they do not recognise. Whether any of them assumes the list has exactly two entries still has to be checked before relying on the new entries downstream.

@@ -3,7 +3,8 @@
  * AdNetworkStatus. Volley calls parseNetworkResponse with the raw bytes, which go through the
  * static parseAdNetworks. The parsed object and a cache entry built from the HTTP headers are
  * later handed to the listener by deliverResponse. AdNetworkRequest also calls parseAdNetworks
- * directly on cached bytes, so the network path and the cache path build the same object.
+ * directly on cached bytes, so the network path and the cache path build the same object,
+ * including any networks the reply weights beyond the built-in ones.
  */
 package app.monster.callback;
 
@@ -17,12 +18,19 @@
 
 import app.monster.net.AdNetworkStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdNetworkQuery extends Request {
+    // Networks that always get an entry, in this order, even when the reply leaves them out.
+    private static final List<String> BUILT_IN_NETWORKS = Arrays.asList("google", "facebook");
+
     private final Response.Listener<AdNetworkStatus> listener;
 
     AdNetworkQuery(BaseRequest request, Response.Listener<AdNetworkStatus> listener,
@@ -65,20 +73,17 @@
             if (result != null) {
                 JSONObject networks = result.optJSONObject("networks");
                 if (networks != null) {
-                    // A missing key reads as 0.0. Both entries are added even at weight 0, and
-                    // enabled turns true once either weight is above zero; for example, weights
-                    // 0.0 and 0.4 give two entries and enabled true.
-                    double weight = networks.optDouble("google", 0.0);
-                    if (weight > 0.0) {
-                        adNetworks.enabled = true;
+                    // The built-in networks come first, in BUILT_IN_NETWORKS order, and are added
+                    // even when missing or at weight 0 (a missing key reads as 0.0). Any other key
+                    // whose value reads as a number follows, sorted by name. enabled turns true
+                    // once any weight is above zero; for example, built-in weights 0.0 and 0.4
+                    // plus an extra key at 0.6 give three entries and enabled true.
+                    for (String name : BUILT_IN_NETWORKS) {
+                        addNetwork(adNetworks, name, networks.optDouble(name, 0.0));
                     }
-                    adNetworks.networks.add(new AdNetworkStatus.AdNetwork("google",  weight));
-
-                    weight = networks.optDouble("facebook", 0.0);
-                    if (weight > 0.0) {
-                        adNetworks.enabled = true;
+                    for (String name : extraNetworkNames(networks)) {
+                        addNetwork(adNetworks, name, networks.optDouble(name, 0.0));
                     }
-                    adNetworks.networks.add(new AdNetworkStatus.AdNetwork("facebook", weight));
                 }
                 JSONObject extras = result.optJSONObject("extras");
                 if (extras != null) {
@@ -99,4 +104,30 @@
         return adNetworks;
     }
 
+    private static void addNetwork(AdNetworkStatus adNetworks, String name, double weight) {
+        if (weight > 0.0) {
+            adNetworks.enabled = true;
+        }
+        adNetworks.networks.add(new AdNetworkStatus.AdNetwork(name, weight));
+    }
+
+    // Keys of the networks object beyond the built-in ones whose value reads as a number,
+    // sorted by name. Keys with any other value are skipped rather than read as 0.0, since
+    // they do not describe a network weight.
+    private static List<String> extraNetworkNames(JSONObject networks) {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> iterator = networks.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (BUILT_IN_NETWORKS.contains(key)) {
+                continue;
+            }
+            if (!Double.isNaN(networks.optDouble(key, Double.NaN))) {
+                names.add(key);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
